The list of frequently mentioned users only ever grows. Once someone has been picked twice they appear as frequent for that account forever. Their count can only go up, and nothing can take them off. That means a user who has been unfollowed, blocked or deleted keeps being suggested in the @-mention picker.

The cache should offer a way to forget one user for a given account. The work should run off the calling thread, like recording does. Recording, reading and the per-account storage should keep working exactly as they do today.

The cache keeps one JSON list per account under a preferences key built from the account id plus a fixed suffix. Each entry pairs a user entity with a count. recordUsage runs a background task that does several things in order. It reads the list, folds it into a HashMap keyed by entity and adds one for every passed user. It then sorts by count descending and writes the list back with apply(). getFrequentUsers reads the same key on the calling thread and returns every entity whose count is at least 2, keeping the stored order.

Nothing in the class ever lowers a count or drops an entry. Take a stored list of A=3, B=2, C=1. getFrequentUsers returns [A, B] today, and it will keep returning B however the relationship with B changes later. The only writer is recordUsage, and it only increments. So the list is monotone. A stale suggestion stays forever, and so does a user the account no longer follows. The calling side, the mention picker through UsualUserDelegate, has no way to correct this.

What is missing is a public operation that removes a single user from one account's stored list. I also want the key building, the reading and the writing to live in one place. Without that, the key string and the TypeToken parsing get copied into a third method. Today getFrequentUsers and recordUsage each build the key themselves and each parse the JSON themselves. A comment in getFrequentUsers even has to say that recordUsage "builds the same key". That is a sign the duplication is already fragile.

So I pull out three private helpers. cacheKey produces kugouId + "key_cache_json", exactly the string both methods build now. The stored format and key stay byte for byte the same, and existing saved data keeps loading. readCache calls initPrefs, reads the key, and returns an empty ArrayList when the value is empty. Otherwise it returns the parsed list, which mirrors what both call sites do today. writeCache calls initPrefs and serialises with JsonUtils.toJson, then applies the edit. One deliberate addition is that an empty list removes the key instead of storing "[]". getFrequentUsers and recordUsage then use these helpers. The old comment about apply() moves onto writeCache so it stays accurate.

The new removeUsage takes the account id and one entity. It returns at once on a null entity, before scheduling anything. That matches recordUsage returning early on empty input. Otherwise it schedules an AsyncTask through AsyncTaskRunner, with the same empty callback shape recordUsage uses. Inside the task it reads the list and walks it backwards by index, calling remove(i) on every entry whose entity equals the given one. It writes only if something was removed. I walk by index rather than with an iterator because the file already loops that way, and because an iterator would need one more import for no gain. Walking from the end keeps indices valid while removing.

Matching uses entity.equals, the same notion of identity recordUsage relies on when it merges through the HashMap. The comment there already warns that merging depends on how the entity type defines equals and hashCode. I could instead match by some user id field, but I don't want to assume which field of the entity is the stable id. Two different identity rules in one class would also be worse than one. Whatever makes recordUsage merge A with A will make removal find A. If equals turns out to be identity-based, both operations are equally affected, and that is a separate problem.

Order is preserved on removal. The stored list is sorted by count descending, and deleting entries from a sorted list leaves it sorted. So there is no need to re-sort, and the ties keep whatever order they already had. getFrequentUsers' comment about relying on that order stays true. From the example above, removing B gives A=3, C=1 in storage, and getFrequentUsers returns [A]. Removing A from a list that holds only A=3 leaves it empty. writeCache then drops the key, and getFrequentUsers goes down the empty-value path in readCache and returns an empty list, the same as an account that never recorded anything.

Removing a user that is not stored leaves the list untouched and skips the write entirely. That avoids a pointless disk write. If that user is picked again later, recordUsage starts them at 1 as for any new user. One more pick is then needed before they are frequent again. That is the behaviour I want after an explicit "forget".

For recordUsage itself, the only behavioural question is the new empty-list branch in writeCache. recordUsage returns early when entities is null or empty. Otherwise every passed entity ends up in resultMap, so resultList is never empty there and the key is always written as before. getFrequentUsers also returns the same thing as before for every stored value. An absent or empty string gives an empty result, and a parsed list is filtered by count >= 2 in stored order. Its initPrefs call on entry stays, and so does recordUsage's. The initPrefs comment needs rewording because the helpers now also call it.

One thing I am not changing is how concurrent tasks interleave. recordUsage already does an unsynchronised read-modify-write on a background task. If AsyncTaskRunner runs tasks in parallel, which is probably the case for a pool, two overlapping recordUsage calls can already lose an increment. A removal overlapping a record can likewise be overwritten by the record's write. The record would have read the list before the removal landed. I'm accepting the same exposure the class has today rather than introducing locking into recordUsage as part of this feature. That would change the recording path's structure, and the task doesn't ask for it.

There is also the case of a stored JSON value that parses to null. recordUsage and getFrequentUsers would both fail on it today by calling size() on null. readCache keeps that behaviour rather than silently masking it, so removal behaves consistently with the existing paths.

A test should pin down several things. First, with stored A=3, B=2, C=1, removing B leaves A=3, C=1 in that order, and getFrequentUsers returns [A]. Second, removing the last entry clears the key, and getFrequentUsers returns an empty list. Third, removing an absent user leaves the stored string identical. Fourth, a null entity schedules nothing. Finally, recordUsage with stored A=2 and entities [A, B] still stores A=3, B=1 under the same key as before.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Must run before prefs is read; getFrequentUsers and the background task in recordUsage both
-     * call it first.
+     * Must run before prefs is read; readCache and writeCache call it first, and getFrequentUsers
+     * and the background task in recordUsage also call it on entry.
      */
     private void initPrefs() {
         if (prefs == null) {
@@ -67,24 +67,48 @@
         }
     }
 
+    // Account id followed by a fixed suffix, e.g. id 123 gives "123key_cache_json", so each
+    // account has its own list.
+    private static String cacheKey(long kugouId) {
+        return kugouId + "key_cache_json";
+    }
+
+    // Stored list for the account, sorted by count descending, or an empty list when nothing is
+    // stored.
+    private List<HistoryCacheItem> readCache(long kugouId) {
+        initPrefs();
+        String jsonValue = prefs.getString(cacheKey(kugouId), null);
+        if (TextUtils.isEmpty(jsonValue)) {
+            return new ArrayList<>();
+        }
+        return JsonUtils.fromJson(jsonValue, new TypeToken<List<HistoryCacheItem>>(){}.getType());
+    }
+
+    // apply() updates the in-memory preferences at once and writes to disk asynchronously. An
+    // empty list drops the key, so the account reads as having no history.
+    private void writeCache(long kugouId, List<HistoryCacheItem> items) {
+        initPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (items.isEmpty()) {
+            editor.remove(cacheKey(kugouId));
+        } else {
+            editor.putString(cacheKey(kugouId), JsonUtils.toJson(items));
+        }
+        editor.apply();
+    }
+
     // Users picked at least twice count as frequent
     public List<SVMineFansFollowListEntity.SVMineFansFollowEntity> getFrequentUsers(final long kugouId) {
         initPrefs();
 
         List<SVMineFansFollowListEntity.SVMineFansFollowEntity> result = new ArrayList<>();
 
-        // Account id followed by a fixed suffix, e.g. id 123 gives "123key_cache_json", so each
-        // account has its own list; recordUsage builds the same key.
-        String keyJson = kugouId + "key_cache_json";
-        String jsonValue = prefs.getString(keyJson, null);
-        if (!TextUtils.isEmpty(jsonValue)) {
-            List<HistoryCacheItem> temp = JsonUtils.fromJson(jsonValue, new TypeToken<List<HistoryCacheItem>>(){}.getType());
-            // The stored list is sorted by count descending, so the result keeps that order:
-            // stored counts 3, 2, 1 return the first two users.
-            for (int i = 0; i < temp.size(); i++) {
-                if (temp.get(i).count >= 2) {
-                    result.add(temp.get(i).entity);
-                }
+        List<HistoryCacheItem> temp = readCache(kugouId);
+        // The stored list is sorted by count descending, so the result keeps that order:
+        // stored counts 3, 2, 1 return the first two users.
+        for (int i = 0; i < temp.size(); i++) {
+            if (temp.get(i).count >= 2) {
+                result.add(temp.get(i).entity);
             }
         }
         return result;
@@ -103,13 +127,7 @@
             public Void doInBackground() {
                 initPrefs();
 
-                List<HistoryCacheItem> cacheList = new ArrayList<>();
-
-                String keyJson = kugouId + "key_cache_json";
-                String jsonValue = prefs.getString(keyJson, null);
-                if (!TextUtils.isEmpty(jsonValue)) {
-                    cacheList = JsonUtils.fromJson(jsonValue, new TypeToken<List<HistoryCacheItem>>(){}.getType());
-                }
+                List<HistoryCacheItem> cacheList = readCache(kugouId);
 
                 // Keyed by entity, so merging stored and new users depends on how the entity type
                 // defines equals and hashCode.
@@ -158,10 +176,8 @@
                     }
                 });
 
-                String saveJson = JsonUtils.toJson(resultList);
-                // apply() updates the in-memory preferences at once and writes to disk
-                // asynchronously.
-                prefs.edit().putString(keyJson, saveJson).apply();
+                // resultList is never empty here, since entities was not empty.
+                writeCache(kugouId, resultList);
 
                 return null;
             }
@@ -178,4 +194,46 @@
         });
     }
 
+    // Drops the given user from the account's stored list in the background, so the user no longer
+    // shows as frequent however often it was picked before. Matching uses the entity's equals, the
+    // same rule recordUsage uses to merge counts. The remaining entries keep their order.
+    public void removeUsage(final long kugouId, final SVMineFansFollowListEntity.SVMineFansFollowEntity entity) {
+        // A null entity returns before any task is scheduled, so nothing is written.
+        if (entity == null) {
+            return;
+        }
+        AsyncTaskRunner.execute(new AsyncTask<Void>() {
+            @Override
+            public Void doInBackground() {
+                List<HistoryCacheItem> cacheList = readCache(kugouId);
+
+                // Walk from the end so removing an entry does not shift the ones still to check.
+                boolean removed = false;
+                for (int i = cacheList.size() - 1; i >= 0; i--) {
+                    if (entity.equals(cacheList.get(i).entity)) {
+                        cacheList.remove(i);
+                        removed = true;
+                    }
+                }
+
+                // Nothing matched, so the stored list is left untouched.
+                if (removed) {
+                    writeCache(kugouId, cacheList);
+                }
+
+                return null;
+            }
+        }, new AsyncTaskCallback<Void>() {
+            @Override
+            public void onFailure() {
+
+            }
+
+            @Override
+            public void onSuccess(Void result) {
+
+            }
+        });
+    }
+
 }
